The constants cover stream extensions and MIME types, but the link between them exists only in a comment. Callers that need the type for a URL must write their own ending check, and that check fails once a query string follows the extension. There is also no dotted extension for MP4 or MP3, and no MIME type for .ts streams. Please provide one shared way to get the format and the MIME type of a stream URL, ignoring query, fragment and letter case. Unknown formats and RTMP addresses should give no answer rather than a guess. Existing constants must keep their values.

The constants describe two halves of one mapping. At the top there are the extensions KEY_TS_FORMAT, KEY_M3U8_FORMAT and KEY_MPD_FORMAT, and at the bottom there are STREAM_TYPE_HSL, STREAM_TYPE_VIDEO and STREAM_TYPE_DASH. The only thing that joins them is a comment saying that application/x-mpegurl pairs with .m3u8 and application/dash+xml with .mpd. No code can use a comment, so every caller that needs a MIME type has to restate the pairing.

The comment above KEY_M3U8_FORMAT recommends an ending check, and its own example shows the limit of that advice. "live/1.m3u8" does end with ".m3u8", so the check works. "live/1.m3u8?start=10" ends with "10", so the same check returns false and the stream looks as if it has no known format. Kotlin's endsWith is also case sensitive by default, so "LIVE/1.M3U8" fails as well.

The halves do not fully match either. STREAM_TYPE_VIDEO is "video/mp4", but the extension group has no ".mp4" beside the other three. KEY_MINE_TYPE_MP3 exists without a ".mp3" extension there, and KEY_TS_FORMAT has no MIME type in either group of types. I therefore add KEY_MP4_FORMAT, KEY_MP3_FORMAT and KEY_MINE_TYPE_TS, the last with the registered value "video/mp2t". With those, each of the five extensions has exactly one type.

I split the lookup into two functions. streamFormatOf takes a URL and returns the matching extension constant, and streamTypeOf turns that result into a MIME type. A single function would be shorter, but code that chooses a player or a file name probably wants the extension rather than the type, and it would then have to repeat the URL handling. Keeping the parsing in streamFormatOf means that the query and case rules exist once, while streamTypeOf is only a when over constants.

streamFormatOf cuts the URL at the first '#' and then at the first '?', and compares what remains with ignoreCase set to true. For "live/1.m3u8?start=10" the remaining path is "live/1.m3u8", so it returns ".m3u8" and streamTypeOf returns "application/x-mpegurl". For "play.php?file=a.mp4" the path is "play.php", so both functions return null. A contains check would be the tempting shortcut, but it would report MP4 for that second URL, although the extension there belongs to a parameter and says nothing certain about the response.

RTMP needs its own rule. KEY_RMTP is one of the schemes listed here, and an RTMP address may still end in something like ".mp4". The extension then names a stream on the server, while the bytes arrive in RTMP's own framing, so answering "video/mp4" would mislead a player. I compare only the text before "://" with KEY_RMTP, as a prefix, which also covers variants such as rtmps. Because substringBefore gets an empty string as its missing-delimiter value, a relative path such as "rtmp_clip.mp4" is not mistaken for an RTMP address and still resolves to ".mp4".

The unknown case returns null on purpose. Falling back to STREAM_TYPE_VIDEO would look convenient, but a live URL without an extension could be a transport stream or a playlist, and a wrong explicit type can be worse for a player than none. The wildcard types KEY_MINE_TYPE_VIDEO and KEY_MINE_TYPE_AUDIO remain available to a caller that has to name something. The nullable return type makes the caller take that decision instead of hiding it here.

One limit deserves a sentence in the documentation. A raw file name may legally contain '#' or '?', and "Part #2.mp4" would be cut to "Part " and give null. Such a name has to be percent-encoded before it is passed in, as it would be in a proper URL. I prefer this to testing the uncut string as well, because that would bring back the false match on "play.php?file=a.mp4".

Nothing changes for existing users of the object. Every present constant keeps its name, value and const modifier, so comparisons such as those on REQUEST_STORAGE, or the when branches over the KEY_TYPE constants in the database utilities, compile and behave as they do today. The functions read only constants and a private list, so they add no mutable state to the singleton. The order of that list does not matter either, since none of the five extensions is a suffix of another. The header comment gains a sentence about the lookups, because the object now holds more than values.

Tests should pin down the type for each of the five extensions, and then the same result for one extension with a query, with a fragment and in upper case. They should also assert null for "play.php?file=a.mp4", for a path without an extension, for an empty string and for an RTMP address ending in ".mp4". A last case should confirm that "rtmp_clip.mp4" without a scheme still gives "video/mp4". These are plain string checks, so they need no Android device.

@@ -5,6 +5,8 @@
  * takes the same branch in a given build. The var members are mutable state kept only in memory:
  * the whole process reads and writes one copy, and each resets to its initializer when the process
  * starts. Several keys share one value, so they resolve to the same entry wherever they are used.
+ * streamFormatOf and streamTypeOf look up the format and MIME type of a stream URL among these
+ * constants; they keep no state of their own.
  */
 package com.xp.common.constants
 
@@ -12,11 +14,14 @@
     /** Stream format extensions and schemes */
     const val KEY_TS_FORMAT = ".ts"
     /**
-     * The extensions include the leading dot, so they suit an ending check on a URL or file name,
-     * e.g. "live/1.m3u8" ends with KEY_M3U8_FORMAT.
+     * The extensions include the leading dot, so they suit an ending check on a plain path or file
+     * name, e.g. "live/1.m3u8" ends with KEY_M3U8_FORMAT. A URL may carry a query after the
+     * extension, as in "live/1.m3u8?start=10"; use streamFormatOf for those.
      */
     const val KEY_M3U8_FORMAT = ".m3u8"
     const val KEY_MPD_FORMAT = ".mpd"
+    const val KEY_MP4_FORMAT = ".mp4"
+    const val KEY_MP3_FORMAT = ".mp3"
     /**
      * "http" is also a prefix of every https URL, so a startsWith test against KEY_HTTP accepts
      * https links too; test KEY_HTTPS first where the two must be told apart.
@@ -26,6 +31,28 @@
     const val KEY_RMTP = "rtmp"
     const val KEY_YOUTUBE: String = "youtube"
     const val KEY_VIDEO = "video"
+
+    /** Extensions known to streamFormatOf; each one also needs a branch in streamTypeOf */
+    private val STREAM_FORMATS = listOf(
+        KEY_TS_FORMAT,
+        KEY_M3U8_FORMAT,
+        KEY_MPD_FORMAT,
+        KEY_MP4_FORMAT,
+        KEY_MP3_FORMAT
+    )
+
+    /**
+     * Returns the extension constant that the path of the url ends with, ignoring query, fragment
+     * and letter case, or null when the format is unknown. RTMP addresses always give null, since
+     * their extension does not describe the data that arrives. A raw file name containing '#' or
+     * '?' must be percent-encoded first, otherwise it is cut at that character.
+     */
+    fun streamFormatOf(url: String): String? {
+        val scheme = url.substringBefore("://", "")
+        if (scheme.startsWith(KEY_RMTP, ignoreCase = true)) return null
+        val path = url.substringBefore('#').substringBefore('?')
+        return STREAM_FORMATS.firstOrNull { path.endsWith(it, ignoreCase = true) }
+    }
 
     /** General Constants */
     const val PANEL = ""
@@ -253,6 +280,7 @@
     /** Mine type*/
     const val KEY_MINE_TYPE_MP4 = "video/mp4"
     const val KEY_MINE_TYPE_MP3 = "audio/mp3"
+    const val KEY_MINE_TYPE_TS = "video/mp2t"
     /**
      * These wildcard types match any subtype, e.g. video/mp4, unlike the exact types above.
      */
@@ -413,9 +441,22 @@
     /** stream type */
     const val STREAM_TYPE_HSL = "application/x-mpegurl"
     /**
-     * application/x-mpegurl pairs with the .m3u8 extension and application/dash+xml with .mpd;
-     * STREAM_TYPE_VIDEO holds the same "video/mp4" as KEY_MINE_TYPE_MP4.
+     * application/x-mpegurl pairs with the .m3u8 extension and application/dash+xml with .mpd, see
+     * streamTypeOf; STREAM_TYPE_VIDEO holds the same "video/mp4" as KEY_MINE_TYPE_MP4.
      */
     const val STREAM_TYPE_VIDEO = "video/mp4"
     const val STREAM_TYPE_DASH = "application/dash+xml"
+
+    /**
+     * Returns the MIME type for the format streamFormatOf finds in the url, or null when it finds
+     * none, so the caller can leave the type open or choose its own fallback.
+     */
+    fun streamTypeOf(url: String): String? = when (streamFormatOf(url)) {
+        KEY_TS_FORMAT -> KEY_MINE_TYPE_TS
+        KEY_M3U8_FORMAT -> STREAM_TYPE_HSL
+        KEY_MPD_FORMAT -> STREAM_TYPE_DASH
+        KEY_MP4_FORMAT -> STREAM_TYPE_VIDEO
+        KEY_MP3_FORMAT -> KEY_MINE_TYPE_MP3
+        else -> null
+    }
 }
